The task-page tests check each reward path only once, so several ways the earning logic could go wrong pass unnoticed. The math quiz test only ever tries Button1 or Button2 as the wrong option and only pays one right answer. No test watches a second video, or starts a new one after the user walked away from the last. The subscribe test never checks for extra activity starts. The form-procedure test never rebinds a name and checks only one procedure's argument type. These repeat and edge paths should be covered too.

The test class exercises the task page through the shared `ScreenTest` helpers: `launch` sets up a balance of 100, `click` presses a component, `idle` lets time pass, and `toast`, `shownPages` and `dialog` read back what happened. Each reward path has one test, and each of those tests walks the happy case once. That is a fair start, but earning apps usually break in the repeat and edge cases, and those are missing.

Take the math quiz first. The wrong option is picked as whichever of Button1 and Button2 is not right. If the right answer sits on Button3 or Button4, the test still clicks Button1. If it sits on Button1, it clicks Button2. Button3 and Button4 are never clicked as wrong answers. A handler that wrongly paid on, say, Button4 would go unnoticed. I want every wrong slot tried. Whether the sum changes after a wrong answer is not something the test can rely on. So before each click I work out the wrong options again from the label, through a small private helper built on `rightOption`. `rightOption` already asserts there is exactly one right button among the four, so the helper can return the other three in Button1-to-Button4 order. I take index 0, 1 and 2 on the three rounds. Each round must toast "Wrong answer" and leave `amount_lbl` at "100". A final right click then brings 101. The history must read exactly "Math quiz +1\n", which shows that three refusals wrote nothing.

The other quiz gap is that only one right answer is paid. The existing test does call `rightOption()` once more after the payout, which checks that a fresh sum matches `answer_lbl`, but it never answers that sum. A quiz that paid once and then went dead, or that paid the new sum on top of a stale counter, would pass. So a second test answers three sums in turn. After each, the toast is "Right answer: +1 coin" and the label is `String.valueOf(100 + paid)`, so "101", "102", "103". The history must then hold three "Math quiz +1\n" lines. The lines are identical, so the check does not depend on whether history appends or prepends.

For the rewarded video, the current test shows that the button is disabled during the 15000 ms timer, pays `video_amount` at the end and is enabled again. It never uses that re-enabled button. A timer that fires only once, or a flag that is never reset, would let one video through and then pay nothing. I add a test with the same `launch` setup as the watch test, meaning Amount 100, Joining "joined" and a server reward of 5. It runs two rounds of performClick, disabled, idle(15000), enabled. The balance must read `String.valueOf(100 + 5 * watched)`, so "105" after the first round and "110" after the second, and the history must read "Video +5\nVideo +5\n". I use `getView().performClick()` as the existing watch test does, so the two tests press the button the same way.

The leave test has the opposite gap. It shows that leaving pays nothing, even after a full 15000 ms. It never shows that the user can still earn afterwards. If the leave handler cancels the timer but leaves some "left" state set, every later video would pay nothing too, which is worse than the bug the test guards against. So after the existing `idle(15000)` and the "100" check, I click `watch_video_btn` again. The button must be disabled. After another idle(15000), the balance must be "105" and the button enabled. The history must hold a single "Video +5\n", so the abandoned video wrote no line. That single line also shows the first timer did not come back and pay alongside the second.

To pay a known 5, the leave test needs `video_amount` set. Today it calls plain `launch()`, which says nothing about the video amount. I switch it to the lambda form used by the watch test, with the same three `StoreValue` calls. The lambda stores Amount 100 itself, so the "100" checks earlier in the test keep their meaning, and the class comment about every test starting from 100 stays true. The empty-ad-unit part comes before any reward, so the setup does not affect it.

The subscribe test reads one started activity per trigger with `getNextStartedActivity`, which removes it from the recorded list. It does not check that each click started only one activity. A handler that opened the channel twice, or opened something else too, would still pass. After the loop I assert that the next started activity is null. That needs `assertNull` from `org.junit.Assert`, so I add it to the static imports next to the others. The null check is sound, since any activity started during `launch` would already have come back from the first `getNextStartedActivity` call and broken the intent-action check.

The form-procedure test binds "extra" once to 7 and reads it back. It does not cover binding an existing name again. That is how blocks update a global, so it matters that the second value replaces the first and is not silently ignored. I call `add$Mnto$Mnform$Mnenvironment.apply2(name, 8)` and expect `Values.empty` as on the first add. `lookup$Mnin$Mnform$Mnenvironment.apply1(name)` must then give 8. With the current lines, the last word on "extra" is 7. With the new ones it is 8, and a procedure that only defined a name when it was unbound would fail here.

Next to that, I check that a component name counts as bound as well as looked up. `is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Amount"))` must be TRUE. Today only the lookup of "Amount" is checked, and it gives back `this.screen.Amount`. A bound check that consulted a different table than the lookup would disagree, and that would break blocks that test before reading.

The WrongType check covers only `lookup-in-form-environment` with a String. The other two procedures take the same Symbol argument first and should refuse a String in the same way. Otherwise a caller could bind a String key that no Symbol lookup can ever find. I add two more try blocks after the existing catch, in the same style: fail with an AssertionError if nothing is thrown, and otherwise compare the message. `is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("extra")` must give "argument 1 of is-bound-in-form-environment has the wrong type: extra". `add$Mnto$Mnform$Mnenvironment.apply2("extra", 7)` must give "argument 1 of add-to-form-environment has the wrong type: extra". Both messages follow the pattern the existing check already pins, with the $Mn spelling turned into hyphens.

I thought about changing the existing watch test to run two rounds instead of adding a separate one. That would mean replacing its exact "Video +5\n" check. I would rather leave every existing assertion as it stands and put the repeat in its own test, so a failure points at the repeat rather than at the first payout.

I also thought about having the wrong-option test assert that the question stays the same after a wrong answer. Nothing in these lines says whether it should. The existing test already tolerates either behaviour by calling `rightOption()` again after the wrong click, so I keep that tolerance and recompute each round.

Nothing outside this test class changes. The new checks use only the helpers and screen members the file already calls, plus the one new import and the private `wrongOptions` helper. The existing five tests keep all their assertions. The only change to an existing test's setup is the leave test's `launch` lambda, and it reproduces the balance that test already expects.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,42 @@
         this.click(this.screen.transaction_history_btn);
         // Only the right answer left a history line; the wrong one wrote none.
         assertEquals("Math quiz +1\n", this.screen.history_lbl.Text());
+    }
+
+    @Test
+    public void mathQuizTurnsDownEveryWrongOption() throws Exception {
+        this.launch();
+        this.navigate(this.screen.TASK_BTN);
+        this.click(this.screen.math_quiz_btn);
+        // The sum may change after a wrong answer, so the wrong options are worked out afresh
+        // before each click; taking the first, second and third of them in turn tries every
+        // wrong slot rather than only Button1 or Button2.
+        for (int i = 0; i < 3; i++) {
+            this.click(this.wrongOptions().get(i));
+            assertEquals("Wrong answer", this.toast());
+            assertEquals("100", this.screen.amount_lbl.Text());
+        }
+        this.click(this.rightOption());
+        assertEquals("101", this.screen.amount_lbl.Text());
+        this.click(this.screen.transaction_history_btn);
+        // Three wrong answers and one right one leave a single history line.
+        assertEquals("Math quiz +1\n", this.screen.history_lbl.Text());
+    }
+
+    @Test
+    public void mathQuizPaysEveryRightAnswerInTurn() throws Exception {
+        this.launch();
+        this.navigate(this.screen.TASK_BTN);
+        this.click(this.screen.math_quiz_btn);
+        // Each right answer brings a new sum, and each new sum pays its own coin on top of the
+        // last: 101, then 102, then 103.
+        for (int paid = 1; paid <= 3; paid++) {
+            this.click(this.rightOption());
+            assertEquals("Right answer: +1 coin", this.toast());
+            assertEquals(String.valueOf(100 + paid), this.screen.amount_lbl.Text());
+        }
+        this.click(this.screen.transaction_history_btn);
+        assertEquals("Math quiz +1\nMath quiz +1\nMath quiz +1\n", this.screen.history_lbl.Text());
     }
 
     @Test
@@ -71,8 +108,33 @@
     }
 
     @Test
+    public void videoCanBeWatchedAgainOnceTheTimerHasPaid() {
+        this.launch(s -> {
+            s.Amount.StoreValue(this.mobile, 100);
+            s.Joining.StoreValue(this.mobile, "joined");
+            s.video_amount.StoreValue("amount", 5);
+        });
+        // The re-enabled button must start a fresh timer each time: 105 after the first video,
+        // 110 after the second.
+        for (int watched = 1; watched <= 2; watched++) {
+            this.screen.watch_video_btn.getView().performClick();
+            assertFalse(this.screen.watch_video_btn.getView().isEnabled());
+            this.idle(15000);
+            assertEquals(String.valueOf(100 + 5 * watched), this.screen.amount_lbl.Text());
+            assertTrue(this.screen.watch_video_btn.getView().isEnabled());
+        }
+        this.click(this.screen.transaction_history_btn);
+        assertEquals("Video +5\nVideo +5\n", this.screen.history_lbl.Text());
+    }
+
+    @Test
     public void videoThatFailsToLoadOrIsLeftGivesNoReward() {
-        this.launch();
+        // The server's reward is set so that the video watched after leaving pays a known 5.
+        this.launch(s -> {
+            s.Amount.StoreValue(this.mobile, 100);
+            s.Joining.StoreValue(this.mobile, "joined");
+            s.video_amount.StoreValue("amount", 5);
+        });
         // An empty ad unit id makes loading fail, so the click gives a toast and leaves the button
         // usable.
         this.screen.RewardedVideo1.AdUnitId("");
@@ -88,6 +150,15 @@
         assertTrue(this.screen.watch_video_btn.getView().isEnabled());
         this.idle(15000);
         assertEquals("100", this.screen.amount_lbl.Text());
+        // Leaving ends only that one video: a new watch runs its own timer and pays the server's
+        // 5 in full, and the left video still writes no history line.
+        this.click(this.screen.watch_video_btn);
+        assertFalse(this.screen.watch_video_btn.getView().isEnabled());
+        this.idle(15000);
+        assertEquals("105", this.screen.amount_lbl.Text());
+        assertTrue(this.screen.watch_video_btn.getView().isEnabled());
+        this.click(this.screen.transaction_history_btn);
+        assertEquals("Video +5\n", this.screen.history_lbl.Text());
     }
 
     @Test
@@ -101,6 +172,8 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://www.youtube.com/", view.getDataString());
         }
+        // Two triggers, two starts: no click opened anything more.
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +191,10 @@
         assertEquals(7, this.screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
         assertEquals(7, this.screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
         assertEquals(this.screen.Amount, this.screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Amount")));
+        // Binding the same name again replaces its value, and a component's name counts as bound.
+        assertEquals(Values.empty, this.screen.add$Mnto$Mnform$Mnenvironment.apply2(name, 8));
+        assertEquals(8, this.screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+        assertEquals(Boolean.TRUE, this.screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Amount")));
         // dispatchEvent gives TRUE when a handler took the event, here the same Click that opens
         // the wallet.
         assertEquals(Boolean.TRUE, this.screen.dispatchEvent.apply4(this.screen.amount_lbl, "amount_lbl", "Click", new Object[0]));
@@ -132,6 +209,18 @@
         } catch (WrongType e) {
             assertEquals("argument 1 of lookup-in-form-environment has the wrong type: extra", e.getMessage());
         }
+        try {
+            this.screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("extra");
+            throw new AssertionError("a string was taken for a symbol");
+        } catch (WrongType e) {
+            assertEquals("argument 1 of is-bound-in-form-environment has the wrong type: extra", e.getMessage());
+        }
+        try {
+            this.screen.add$Mnto$Mnform$Mnenvironment.apply2("extra", 7);
+            throw new AssertionError("a string was taken for a symbol");
+        } catch (WrongType e) {
+            assertEquals("argument 1 of add-to-form-environment has the wrong type: extra", e.getMessage());
+        }
     }
 
     /** The one option that holds the sum shown; it checks there is exactly one. */
@@ -150,4 +239,16 @@
         assertEquals(1, right.size());
         return right.get(0);
     }
+
+    /** The three options other than the right one, in Button1 to Button4 order. */
+    private List<Button> wrongOptions() {
+        Button right = this.rightOption();
+        List<Button> wrong = new ArrayList<>();
+        for (Button option : new Button[] {this.screen.Button1, this.screen.Button2, this.screen.Button3, this.screen.Button4}) {
+            if (option != right) {
+                wrong.add(option);
+            }
+        }
+        return wrong;
+    }
 }
